The apartment profile page tells users how complete their profile is, but the progress bar, the percentage and the filled count are only for looking at. Someone at 5/7 has to scan the rows to find what is missing. Tapping any of those three should open the edit screen of the first unfilled item, taken in the order logo, name, full name, listings scale, staff size, introduction, photos. When every item is filled, or no detail has loaded yet, a tap should do nothing. Status labels, percentage, count and the rows' own taps must stay as they are.

The page already knows exactly which items are missing, but it throws that knowledge away. refreshData sets position to zero, tests seven values of the detail one after another, and for each filled one adds one to position and writes 已完善 on the matching label. What survives is a single number. From it the page can say that five of seven are done, but not which two are left.

The second half of the gap is in initEvent, where the back arrow gets its listener and nothing is attached to progressBar, tvPosition or tvBaseInfo. Those three views are the part of the page that says there is work left, so they are the natural place to start that work. BMineFragment opens this page by class alone, without any extras, so the behaviour has to come entirely from what the page fetches and no caller has to change.

The core of the change is therefore to remember the unfilled items instead of only counting the filled ones. I replace the position field with a list of row views, missingRows, which refreshData fills as it checks each item. The count then follows as ITEM_COUNT minus the size of the list, so the figure on screen and the target of a tap come from the same data and cannot drift apart.

I considered keeping the seven if blocks and adding an else branch to each one. That would leave seven copies of a four-line shape, now grown to six lines or so, and each copy would have to pair the right label with the right row. A small helper, markItem, takes the row, the label and whether the value is filled, so each item becomes one call in which that pairing can be read at a glance. The tests themselves stay the same: non-empty for the five texts, above zero for the two sizes.

The list could hold view ids or activity classes. Classes are the wrong choice here, because the routing comment says that the two scale rows share ListingsSizeActivity and the photo row shares ApartmentLogoActivity, told apart only by the type in the bundle. A class alone would send a user who lacks a staff size to the house size form. Holding the row view lets openFirstMissing hand it to onViewClicked, the same method the generated binding calls when a row is tapped, so that routing is reused and not written a second time.

Order matters now in a way it did not before. The present code tests the staff size before the house size, which is harmless while it only adds to a counter. Once the first missing entry decides where a tap goes, I put the listings scale ahead of the person scale, to follow the order the task gives, which is probably also the order of the rows on screen. The totals do not depend on this swap.

Take a detail whose logo, name, full name, introduction and photos are set while both sizes are zero. Under the present lines position ends at 5, the bar is set to 5, the texts read 完成程度71% and 基本信息5/7, and a tap on any of them does nothing. Under the new lines missingRows holds clListingsScale and then clPersonScale, the count is 7 minus 2, and the bar and both texts come out identical. A tap now passes clListingsScale to onViewClicked, which leads to the house size form.

Suppose the user saves a house size of 40 there and the page renders the fresh detail. Only clPersonScale is left in the list, position is 6, and the percentage is the truncated 85.71, so the texts read 完成程度85% and 基本信息6/7. The next tap goes to the staff size. With that filled as well the list is empty, the percentage is 100 and openFirstMissing returns without doing anything. The summary thus works as a way through the remaining items, one tap each.

The percentage needs some care, because the constant replaces the literal 7.0. Dividing an int by an int constant would give 0 for every count below seven. I cast ITEM_COUNT to double and keep the rest of the expression in the same shape, division first and multiplication by 100 after, so the truncation gives the same value for all eight possible counts.

The other trap is in the labels. Today every label goes through resetStatue before any 已完善 is written, and that order probably matters, since the helper has to see the label's layout text before it gets overwritten. If markItem reset only the unfilled labels, an item that is filled on the first render and later cleared could come back with the wrong text. So markItem always resets first and writes the completed text afterwards, for filled and unfilled items alike.

The case with no detail deserves a decision. Today position is zeroed even when apartmentDetailResult is null, although no view is touched. I clear the list inside the null check instead, so it changes only when the labels do. Before the first successful load the list is empty and a tap is ignored. If a later response carries no detail, the labels keep their previous state and so does the list, which means a tap still agrees with what the user sees.

There is a short window after returning from an edit screen in which the old rendering is still up while the new detail is on its way. A tap in that moment may reopen the item that was just saved. I accept that, because the labels say the same thing at that instant and reopening a form is harmless. Emptying the list on return would make the summary go dead whenever a request fails, which is worse.

I attach one shared listener to the three summary views in initEvent, next to the one for the back arrow. It relies on the views being bound by then, exactly as the ivBack line already does. I prefer this to extending the annotated click handler, since that one is about rows. The texts give no hint that they can be tapped. I leave that alone, because the wording should stay and a visual cue belongs in the layout. The overview comment at the top does gain a sentence about the tap.

A test should pin the target as well as the numbers. With both sizes at zero, a tap should start ListingsSizeActivity without a type, and with only the staff size at zero it should start the same activity with type 1. With only the photos missing it should start ApartmentLogoActivity with type 1. A full detail and a page that has not loaded should start nothing. One more case should render a filled name, then an empty one, and check that the label shows its layout text again and that the name row becomes the target.

@@ -2,7 +2,8 @@
  * Shows how complete the current user's apartment profile is and opens the screen that edits each
  * item. Every time the page resumes it fetches the apartment by id and stores the result both in
  * apartmentDetailResult and in ApartmentManager. refreshData then counts which of the seven items
- * are filled and sets the status labels, the progress bar and two summary texts. The edit screens
+ * are filled and sets the status labels, the progress bar and two summary texts. Tapping the bar or
+ * either summary text opens the edit screen of the first item still unfilled. The edit screens
  * read the detail back from ApartmentManager, change it and save it, so coming back here fetches
  * again and shows their changes.
  */
@@ -31,6 +32,9 @@
 import com.ixmenix.mall.commonlib.manager.ApartmentManager;
 import com.belrofen.yuding.bminell.R;
 import com.belrofen.yuding.bminell.bean.ApartmentModifyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApartmentMainPageActivity extends BaseMvpActivity {
 
@@ -83,10 +87,14 @@
      */
     private ApartmentDetailResult apartmentDetailResult;
     /**
-     * Count of filled profile items, from 0 to 7; refreshData recomputes it from zero on every
-     * call.
-     */
-    private int position;
+     * Number of profile items this page tracks.
+     */
+    private static final int ITEM_COUNT = 7;
+    /**
+     * Rows of the items still unfilled, first one to complete at the front. refreshData rebuilds it
+     * together with the status labels, so the two always agree.
+     */
+    private final List<View> missingRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,15 @@
 
     @Override
     protected void initEvent() {
+        View.OnClickListener summaryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstMissing();
+            }
+        };
+        progressBar.setOnClickListener(summaryListener);
+        tvPosition.setOnClickListener(summaryListener);
+        tvBaseInfo.setOnClickListener(summaryListener);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +159,16 @@
                 });
     }
 
+
+    /**
+     * Opens the edit screen of the first unfilled item, exactly as a tap on its row would. Does
+     * nothing when every item is filled or no detail has been rendered yet.
+     */
+    private void openFirstMissing() {
+        if (!missingRows.isEmpty()) {
+            onViewClicked(missingRows.get(0));
+        }
+    }
 
     /**
      * Routes every profile row to its edit screen by view id. The listings-scale and person-scale
@@ -175,55 +202,40 @@
     }
 
     /**
-     * Counts the filled items one at a time: text fields count when they are non-empty, and the
-     * two sizes count when they are above zero. Each item that counts gets the completed text on
-     * its status label.
+     * Shows one item as filled or unfilled and remembers the row of an unfilled one. The label is
+     * reset in both cases, because the first reset is what saves its layout text.
+     */
+    private void markItem(View row, TextView statue, boolean filled) {
+        resetStatue(statue);
+        if (filled) {
+            statue.setText("已完善");
+        } else {
+            missingRows.add(row);
+        }
+    }
+
+    /**
+     * Checks the items in the order they should be completed: text fields count when they are
+     * non-empty, and the two sizes count when they are above zero. Without a detail neither the
+     * views nor the remembered rows change.
      */
     private void refreshData() {
-        position = 0;
         if (apartmentDetailResult != null) {
-            resetStatue(tvLogoStatue);
-            resetStatue(tvNameStatue);
-            resetStatue(tvFullNameStatue);
-            resetStatue(tvPersonStatue);
-            resetStatue(tvFListingsStatue);
-            resetStatue(tvIntroduceStatue);
-            resetStatue(tvPhotoStatus);
-            if (!TextUtils.isEmpty(apartmentDetailResult.getLogo())) {
-                position++;
-                tvLogoStatue.setText("已完善");
-            }
-            if (!TextUtils.isEmpty(apartmentDetailResult.getName())) {
-                position++;
-                tvNameStatue.setText("已完善");
-            }
-            if (!TextUtils.isEmpty(apartmentDetailResult.getFullname())) {
-                position++;
-                tvFullNameStatue.setText("已完善");
-            }
+            missingRows.clear();
+            markItem(clLogo, tvLogoStatue, !TextUtils.isEmpty(apartmentDetailResult.getLogo()));
+            markItem(clName, tvNameStatue, !TextUtils.isEmpty(apartmentDetailResult.getName()));
+            markItem(clFullName, tvFullNameStatue, !TextUtils.isEmpty(apartmentDetailResult.getFullname()));
             // Sizes are numbers, so zero is treated as not filled in.
-            if (apartmentDetailResult.getStaffSize() > 0) {
-                position++;
-                tvPersonStatue.setText("已完善");
-            }
-            if (apartmentDetailResult.getHouseSize() > 0) {
-                position++;
-                tvFListingsStatue.setText("已完善");
-            }
-            if (!TextUtils.isEmpty(apartmentDetailResult.getIntro())) {
-                position++;
-                tvIntroduceStatue.setText("已完善");
-            }
-            if (!TextUtils.isEmpty(apartmentDetailResult.getPhotosUrl())) {
-                position++;
-                tvPhotoStatus.setText("已完善");
-            }
-            // With position 5 the percentage is (int)(5 / 7.0 * 100) = (int)71.43 = 71, giving 71%
-            // and 5/7. The 7.0 forces floating-point division, since 5 / 7 in int arithmetic would
-            // be 0.
+            markItem(clListingsScale, tvFListingsStatue, apartmentDetailResult.getHouseSize() > 0);
+            markItem(clPersonScale, tvPersonStatue, apartmentDetailResult.getStaffSize() > 0);
+            markItem(clIntroduce, tvIntroduceStatue, !TextUtils.isEmpty(apartmentDetailResult.getIntro()));
+            markItem(clPhoto, tvPhotoStatus, !TextUtils.isEmpty(apartmentDetailResult.getPhotosUrl()));
+            int position = ITEM_COUNT - missingRows.size();
+            // With two rows missing position is 5 and the percentage is (int)71.43 = 71. The cast
+            // forces floating-point division, since 5 / 7 in int arithmetic would be 0.
             progressBar.setProgress(position);
-            tvPosition.setText("完成程度" + (int) (position / 7.0 * 100) + "%");
-            tvBaseInfo.setText("基本信息" + position + "/" + 7);
+            tvPosition.setText("完成程度" + (int) (position / (double) ITEM_COUNT * 100) + "%");
+            tvBaseInfo.setText("基本信息" + position + "/" + ITEM_COUNT);
         }
     }
 
